The backup configuration stores a schedule start time and an incremental interval in minutes, but it offers nothing that turns them into actual backup instants. Every scheduler has to redo the same arithmetic: work out when the last slot was, when the next one is, and whether a backup is overdue. That invites off-by-one and unit mistakes, and nothing covers large or negative values. The configuration should answer these schedule questions itself, in a consistent way. The stored XML must not change, and neither may the behaviour of the existing accessors.

Today the class is a plain JAXB holder. The schedule is two fields, `backupStartTime` as a long and `incrementalInterval` as an int. Their only documentation is that neither is range-checked and both default to 0. The class comment says the interval is in minutes between incremental backups. It says nothing about the start time's unit. The service code, as far as I know, reads the start time next to `System.currentTimeMillis()` and first rejects a configuration whose interval is `<= 0`. So the start time is probably milliseconds on that clock, and a non-positive interval already means "no incremental schedule" to at least one caller. The test builds a configuration with a start a day and a second in the past and an interval of 60, which fits that reading.

What is missing is the step from those two numbers to concrete instants. Each caller that needs the previous slot, the next slot, or whether a backup was missed has to multiply minutes into milliseconds itself, floor-divide the elapsed time, and decide what "before the start" means. That logic belongs with the data it interprets. The class's own job is to describe the schedule, so I want the class to answer the schedule questions too.

The binding constraint is the stored format. The class uses `XmlAccessType.FIELD`, so every instance field becomes an XML element and methods are ignored. I can add as many methods as I like without touching the XML. The one constant I need, minutes to milliseconds, has to be `static`, because JAXB never binds static fields. I also keep every existing getter and setter exactly as it is. Callers that call `getIncrementalInterval()` or `getBackupStartTime()` directly keep getting the raw values, including 0 and negatives.

The design centres on a private helper, `elapsedIncrementalPeriods(now)`. It returns how many whole intervals have passed since the start, or -1 when there is no schedule, when `now` lies before the start, or when `now - backupStartTime` overflows. I chose a period count rather than a timestamp as the internal currency for a reason. Because the start time is not range-checked, a valid timestamp can itself be negative, even -1. A period count is never negative, so -1 is an unambiguous failure marker there. The public helpers then rebuild timestamps from the count.

`hasIncrementalSchedule()` is simply `incrementalInterval > 0`, which matches the `<= 0` rejection the service already does. `getIncrementalIntervalMillis()` returns 0 without a schedule and otherwise multiplies by a long constant. The int is widened before the multiply, so even `Integer.MAX_VALUE` minutes fits easily in a long. With a positive interval the smallest step is 60,000 ms, so the divisor in the helper is never zero.

`getPreviousIncrementalBackupTime(now)` is the latest slot at or before `now`. It is `backupStartTime + periods * interval`. That value is never greater than `now`, so it cannot overflow. `getNextIncrementalBackupTime(now)` is the first slot strictly after `now`. Before the start time that is the start time itself. Otherwise it is the previous slot plus one interval, and I return -1 if that addition would pass `Long.MAX_VALUE`. Both return -1 when there is no schedule. For the previous-slot method, -1 also covers "now is before the start". -1 can collide with a genuine instant only if a scheduled slot falls at -1 ms, which I accept.

The more useful question for a scheduler is whether a backup is owed. `getMissedIncrementalBackupCount(lastBackupTime, now)` counts the slots in the half-open range after `lastBackupTime` up to and including `now`. A backup taken exactly at a slot therefore counts as having covered it. If the last backup predates the start time, every slot from the start onwards is owed, which is `nowPeriods + 1`. Otherwise the count is the difference of the two period counts. It returns 0 when there is no schedule, when `now` is before the start, or when `lastBackupTime` is not earlier than `now`. That last case covers clock skew: a recorded last backup in the future owes nothing rather than a negative count. `isIncrementalBackupDue` is just that count being positive.

Here is a worked example. Take start 0, interval 60 (3,600,000 ms) and now 5,000,000. Under the present lines the configuration can only hand back 0 and 60 and leave the rest to the caller. Under the new lines the elapsed periods are 1, the previous slot is 3,600,000 and the next is 7,200,000. With a last backup at 3,000,000 the missed count is 1 - 0 = 1, so a backup is due. With a last backup at exactly 3,600,000 the count is 1 - 1 = 0, so none is due. With no last backup recorded before the start, say -1, the count is 1 + 1 = 2, for the slots at 0 and 3,600,000.

A second example uses the test's numbers. The start is `now - DAY - 1000`, and DAY is probably 86,400,000, with an interval of 60. The elapsed time is 86,401,000 ms, which is 24 whole periods with 1000 ms left over. The previous slot is `now - 1000` and the next is `now + 3,599,000`. These are the values a test should pin down. It should also pin an interval of 0 or -5, where `hasIncrementalSchedule` is false, both slot methods return -1 and the missed count is 0.

I considered folding `disablePlan` into `hasIncrementalSchedule`, since a disabled plan runs no backups. The service's existing check looks only at the interval, though, and the copy service tests `isDisablePlan()` on its own. Mixing the two would make the helper disagree with the existing guard. So the helpers stay purely about time, and I document on `isDisablePlan` that they ignore it and that callers must check it separately.

I also considered validating in the setters, for example rejecting a non-positive interval. That would change what callers get today. The extend service copies values straight from another configuration, and JAXB bypasses setters under field access anyway. So validation there would be both a behaviour change and ineffective for unmarshalled data. Interpreting the values at read time is safer.

Comments need adjusting too. The class comment gains a sentence about the schedule helpers. The field comment on the start time and interval keeps its statement that nothing is range-checked, which stays true. It gains the units and the rule that an interval of 0 or less means no schedule. The two schedule setters get short Javadoc with the same units. `isDisablePlan` gets the note about the helpers.

A test should also cover the boundaries: `now` exactly at the start gives previous equal to the start, next equal to start plus one interval, and zero periods. A `lastBackupTime` equal to `now` gives 0. A start near `Long.MAX_VALUE` makes the next-slot method return -1 instead of wrapping. A very negative start with a large `now` makes the elapsed subtraction overflow and yields -1 or 0 rather than a bogus slot. None of the existing accessor behaviour moves, so the current service and scheduler code compiles and behaves as before.

@@ -15,6 +15,8 @@
 
 /**
  * The backup settings: destination, encryption, passwords, e-mail and schedule (start and minutes between incremental backups).
+ * The schedule helpers turn the start time and interval into concrete backup instants, so callers do not
+ * each repeat the arithmetic. They are methods only and add nothing to the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +33,15 @@
 	private BackupEmail email;
 	/**
 	 * Neither the start time nor the incremental interval is range-checked, and both default to 0.
+	 * The start time is in milliseconds on the same clock as System.currentTimeMillis(); the interval is
+	 * in minutes. The schedule helpers treat an interval of 0 or less as no incremental schedule.
 	 */
 	private long backupStartTime;
 	private int incrementalInterval;
+	/**
+	 * Static, so JAXB does not bind it and the XML stays unchanged.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	public String getDestination() {
 		return destination;
@@ -91,6 +99,10 @@
 		return backupStartTime;
 	}
 
+	/**
+	 * @param backupStartTime the schedule start in milliseconds on the System.currentTimeMillis() clock,
+	 *                        not range-checked
+	 */
 	public void setBackupStartTime(long backupStartTime) {
 		this.backupStartTime = backupStartTime;
 	}
@@ -99,9 +111,97 @@
 		return incrementalInterval;
 	}
 
+	/**
+	 * @param incrementalInterval minutes between incremental backups, not range-checked; 0 or less
+	 *                            means no incremental schedule for the schedule helpers
+	 */
 	public void setIncrementalInterval(int incrementalInterval) {
 		this.incrementalInterval = incrementalInterval;
 	}
+	/**
+	 * Whether an incremental schedule is configured, that is whether the interval is positive. The
+	 * disablePlan flag is not consulted here.
+	 */
+	public boolean hasIncrementalSchedule() {
+		return incrementalInterval > 0;
+	}
+
+	/**
+	 * The incremental interval in milliseconds, or 0 when there is no incremental schedule.
+	 */
+	public long getIncrementalIntervalMillis() {
+		if (!hasIncrementalSchedule())
+			return 0;
+		return incrementalInterval * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whole intervals elapsed from the start time to now, or -1 when there is no incremental schedule,
+	 * now lies before the start time, or the distance cannot be represented.
+	 */
+	private long elapsedIncrementalPeriods(long now) {
+		if (!hasIncrementalSchedule() || now < backupStartTime)
+			return -1;
+		long elapsed = now - backupStartTime;
+		if (elapsed < 0)
+			return -1;
+		return elapsed / getIncrementalIntervalMillis();
+	}
+
+	/**
+	 * The latest scheduled incremental backup at or before now, or -1 when there is no incremental
+	 * schedule, now lies before the start time, or the distance cannot be represented.
+	 */
+	public long getPreviousIncrementalBackupTime(long now) {
+		long periods = elapsedIncrementalPeriods(now);
+		if (periods < 0)
+			return -1;
+		return backupStartTime + periods * getIncrementalIntervalMillis();
+	}
+
+	/**
+	 * The first scheduled incremental backup strictly after now, or -1 when there is no incremental
+	 * schedule or the instant cannot be represented. Before the start time this is the start time.
+	 */
+	public long getNextIncrementalBackupTime(long now) {
+		if (!hasIncrementalSchedule())
+			return -1;
+		if (now < backupStartTime)
+			return backupStartTime;
+		long periods = elapsedIncrementalPeriods(now);
+		if (periods < 0)
+			return -1;
+		long interval = getIncrementalIntervalMillis();
+		long previous = backupStartTime + periods * interval;
+		if (previous > Long.MAX_VALUE - interval)
+			return -1;
+		return previous + interval;
+	}
+
+	/**
+	 * How many scheduled incremental backups fall after lastBackupTime and at or before now. A
+	 * lastBackupTime before the start time owes every slot from the start time on. Returns 0 when there
+	 * is no incremental schedule, now lies before the start time, or lastBackupTime is not before now.
+	 */
+	public long getMissedIncrementalBackupCount(long lastBackupTime, long now) {
+		long nowPeriods = elapsedIncrementalPeriods(now);
+		if (nowPeriods < 0 || lastBackupTime >= now)
+			return 0;
+		if (lastBackupTime < backupStartTime)
+			return nowPeriods + 1;
+		long lastPeriods = elapsedIncrementalPeriods(lastBackupTime);
+		if (lastPeriods < 0)
+			return 0;
+		return nowPeriods - lastPeriods;
+	}
+
+	/**
+	 * Whether at least one scheduled incremental backup falls after lastBackupTime and at or before now.
+	 */
+	public boolean isIncrementalBackupDue(long lastBackupTime, long now) {
+		return getMissedIncrementalBackupCount(lastBackupTime, now) > 0;
+	}
+
 	private String userName;
 	private int backupDataFormat;
 	/**
@@ -155,6 +255,10 @@
 		this.advanceSchedule = advanceSchedule;
 	}
 
+	/**
+	 * Whether the plan is disabled. The schedule helpers do not consult this flag, so callers that must
+	 * skip disabled plans check it separately.
+	 */
 	public boolean isDisablePlan() {
 		return disablePlan;
 	}
